Only full data files get their name corrected when saved. A name without a suffix gets the .eux extension, or it may keep .eux.gz. The partial lists that this class also knows (tax accounts, booking accounts, plugins and payment templates) have no such help. Code that writes one of those lists has to check and append the suffix by hand. If it does not, the file is saved without its extension, and the matching import filter then hides it in the file chooser. Each partial-list type should get the same filename correction that full data files already have.

The class holds the extension strings for every kind of file the application reads or writes. It also holds one file-chooser filter per kind. For the full data file there are two extensions, the plain ".eux" and the compressed ".eux.gz". Each partial-list type has its own short extension: ".eut" for tax accounts, ".eua" for booking accounts, ".eup" for plugins and ".euv" for payment templates. Each partial-list filter also accepts both full-file extensions, because a full data file contains those lists too.

For writing, the class offers only makeEuxFilename. It appends ".eux" unless the name already ends in ".eux" or ".eux.gz". The main window calls it before saving. Nothing comparable exists for the four partial types. That is a real gap, because the filters show that these files are expected on disk under their own suffixes. A list saved as "steuer" instead of "steuer.eut" would not show up under the tax-account filter the next time someone imports it. Any code that writes these lists has to repeat the endsWith check itself, or skip it.

I want one public correction method per partial type, built the same way as the existing one. The suffix test itself should live in a single private helper. makeEuxFilename can then use that helper too, so the rule sits in one place. As it stands, makeEuxFilename writes the literal ".eux" twice, next to the constant FILE_EXTENSION_GZIPPED_EUR_FILES. Routing it through the helper with FILE_EXTENSION_EUR_FILES removes that mix of literal and constant.

The helper takes the filename, the extension to append, and any further extensions that also count as already correct. It returns the name unchanged if the name ends in the primary extension or in any of the accepted ones. Otherwise it returns the name with the primary extension appended. For the full data file the accepted extra is FILE_EXTENSION_GZIPPED_EUR_FILES. For the partial types there are no extras.

That last choice needs a moment of thought. The partial filters accept ".eux" and ".eux.gz" when opening. One could argue that the partial correction methods should accept them too when saving. I decide against it. These methods exist for code that writes only a partial list, and a file holding just the tax accounts should not carry the full-data suffix. Such a file would later be offered as a full data file by the open dialog, which uses FILE_FILTER_EUR_FILES, and it would fail there. So "konten.eux" passed to the booking-account method becomes "konten.eux.eua". That looks odd, but it is honest about the content.

The comment on FILE_EXTENSION_EUR_FILES already warns that ".eux" is a prefix of ".eux.gz", so an endsWith test on the plain extension does not match compressed names. The helper keeps exactly that behaviour, because it tests each extension separately with endsWith. I considered sorting the extensions by length or testing the longest first, but that only matters for prefix matching, not for suffix matching, so plain endsWith per extension is enough.

Two example inputs show the behaviour. Today makeEuxFilename("jahr2023") returns "jahr2023.eux". It returns "jahr2023.eux.gz" unchanged, and "jahr2023.eut" becomes "jahr2023.eut.eux". Under the new lines those three results are identical. The helper appends FILE_EXTENSION_EUR_FILES, whose value is ".eux", and it accepts FILE_EXTENSION_GZIPPED_EUR_FILES as already correct. For the new tax method, "steuer" gives "steuer.eut", "steuer.eut" stays as it is, and "steuer.eux.gz" gives "steuer.eux.gz.eut".

Case stays as strict as today. "JAHR.EUX" still becomes "JAHR.EUX.eux", because endsWith compares case-sensitively. Changing that would alter what the main window gets back for existing inputs, and the task does not ask for it. A null filename still throws a NullPointerException on the first endsWith call, exactly as before. The existing callers keep getting what they get now, though ActionImportAccountSettings and ActionImportTaxSettings refer to fileFilterAccountFiles and fileFilterTaxFiles, which this class does not define. Every public constant and filter stays untouched, and makeEuxFilename keeps its name, signature and results. I update its javadoc to mention that ".eux.gz" is also left alone, since the current one-liner only speaks of ".eux".

I put each new public method directly below the filter it belongs to. A reader then finds the extension, the filter and the correction method for one file type together. The shared private helper goes at the end of the class, after makeEuxFilename. Static methods between static field initialisers do not affect initialisation order, so placing them there is harmless. The javadoc style, with its bare @param and @return tags, copies the existing method.

A test should pin down three things. First, makeEuxFilename gives exactly the old outputs for a bare name, a ".eux" name and a ".eux.gz" name. Second, each partial method appends its own constant to a bare name and leaves a name already carrying it alone. Third, a partial method does append its suffix to a ".eux" name, which shows that full-data suffixes are deliberately not accepted for partial lists.

@@ -43,6 +43,17 @@
       FILE_EXTENSION_EUR_FILES,
       FILE_EXTENSION_GZIPPED_EUR_FILES);
 
+  /**
+   * Corrects a filename to contain the .eut extension, for writing a tax account list.
+   *
+   * @param filename
+   * @return
+   */
+  public static String makeTaxAccountFilename(String filename)
+  {
+    return appendExtensionIfMissing(filename, FILE_EXTENSION_TAXACCOUNT_FILES);
+  }
+
   public static final String FILE_EXTENSION_BOOKINGACCOUNT_FILES = ".eua";
   /**
    * Filter, um alle .eua-, .eux- und .eux.gz-Dateien im Verzeichnis anzuzeigen.
@@ -53,6 +64,17 @@
       FILE_EXTENSION_EUR_FILES,
       FILE_EXTENSION_GZIPPED_EUR_FILES);
 
+  /**
+   * Corrects a filename to contain the .eua extension, for writing a booking account list.
+   *
+   * @param filename
+   * @return
+   */
+  public static String makeBookingAccountFilename(String filename)
+  {
+    return appendExtensionIfMissing(filename, FILE_EXTENSION_BOOKINGACCOUNT_FILES);
+  }
+
   public static final String FILE_EXTENSION_PLUGIN_FILES = ".eup";
   /**
    * Filter, um alle .eup-, .eux- und .eux.gz-Dateien im Verzeichnis anzuzeigen.
@@ -62,6 +84,17 @@
       FILE_EXTENSION_PLUGIN_FILES,
       FILE_EXTENSION_EUR_FILES,
       FILE_EXTENSION_GZIPPED_EUR_FILES);
+
+  /**
+   * Corrects a filename to contain the .eup extension, for writing a plugin list.
+   *
+   * @param filename
+   * @return
+   */
+  public static String makePluginFilename(String filename)
+  {
+    return appendExtensionIfMissing(filename, FILE_EXTENSION_PLUGIN_FILES);
+  }
 
   public static final String FILE_EXTENSION_PAYMENT_TEMPLATE_FILES = ".euv";
   /**
@@ -74,18 +107,53 @@
       FILE_EXTENSION_GZIPPED_EUR_FILES);
 
   /**
-   * Corrects a filename to contain the .eux extension.
+   * Corrects a filename to contain the .euv extension, for writing a payment template list.
+   *
+   * @param filename
+   * @return
+   */
+  public static String makePaymentTemplateFilename(String filename)
+  {
+    return appendExtensionIfMissing(filename, FILE_EXTENSION_PAYMENT_TEMPLATE_FILES);
+  }
+
+  /**
+   * Corrects a filename to contain the .eux extension; names ending in .eux.gz are left as they
+   * are.
    *
    * @param filename
    * @return
    */
   public static String makeEuxFilename(String filename)
   {
+    return appendExtensionIfMissing(filename, FILE_EXTENSION_EUR_FILES,
+        FILE_EXTENSION_GZIPPED_EUR_FILES);
+  }
+
+  /**
+   * Appends the given extension unless the filename already ends in it or in one of the accepted
+   * extensions.
+   *
+   * @param filename
+   * @param extension
+   * @param acceptedExtensions
+   * @return
+   */
+  private static String appendExtensionIfMissing(String filename, String extension,
+      String... acceptedExtensions)
+  {
     // if no suffix is present, attach correct one
-    if (!filename.endsWith(".eux") && !filename.endsWith(FILE_EXTENSION_GZIPPED_EUR_FILES))
+    if (filename.endsWith(extension))
     {
-      filename = filename + ".eux";
+      return filename;
     }
-    return filename;
+    for (String accepted : acceptedExtensions)
+    {
+      if (filename.endsWith(accepted))
+      {
+        return filename;
+      }
+    }
+    return filename + extension;
   }
 }
